When a tap starts nothing, the screen-test helpers fail with a bare NullPointerException. The same happens when the app starts an implicit intent. Neither failure says what was expected. Leftover starts are worse: a tap or a screen opening that starts an extra activity leaves it in the queue. The next check then reads it and blames the wrong tile.

The helpers should fail with messages that name the expected screen or page. Tests need a way to assert that nothing further was started. The tile walk should make sure each step starts exactly one screen, so a failure points at the step that caused it.

Every assert helper here that reads starts does so through next(), and next() returns null when the queue is empty. assertStarted and assertPage call getComponent() on that result straight away. A tap that starts nothing therefore ends in a NullPointerException inside the helper, not in an assertion failure. The stack trace shows where it broke but not what the test was waiting for. An implicit intent, such as a view action with no class, fails the same way, because getComponent() is null for it. The comparisons themselves also carry no messages, so a mismatch only shows two strings without saying which check they belong to.

The second gap is that nothing ever checks that the queue is empty. The start queue belongs to the application and is consumed in order. Each assertPage in assertTiles takes exactly one start. Suppose the screen starts something while it is being opened, or one tap starts two activities. The surplus start stays in the queue, and the next tile's assertPage reads it instead of its own start. Take a tile array where the first tile maps to page "fees" and its tap starts the web page screen twice. Today the first tile passes. The second tile then reads the duplicate and fails with expected ".../second.html" but was "http://academy.example/fees.html". That points at a tile that behaves correctly. And if a stray start comes after the last tile, it is never noticed at all.

I want three things. The first is a private step that takes the next start and asserts it is there, with a message naming what was wanted. The second is a public assertNothingStarted that tests can call after any action that should not move. The third is a small private way to read an intent's class name that yields null for an implicit intent instead of throwing. With that, assertEquals reports the mismatch as a normal failure.

I prefer a separate expectNext over changing next() to assert non-null. The comment on next() says the start tests rely on its null return to show that no move has happened yet, so next() has to keep its current contract. Wrapping it keeps every existing caller exactly as it is. Callers that want a failure instead of a null get one with a message.

For assertNothingStarted, the failure message includes the stray intent itself, concatenated as a string. A stray implicit intent has no component, so printing the intent's own description is the only thing that names it reliably. When the queue is empty the concatenation yields the text null, but that string is only shown when the assertion fails, so it does no harm. A failing check consumes the stray start, but the test has already failed by then, so that does not matter.

assertTiles gets the stricter flow. It asserts that nothing started right after open, before the first tap. It asserts the same after each assertPage, so a double start fails on the tile that caused it. It asserts the same once more after the up arrow, because finishing a screen should not start another. In the example above, the first tile now fails immediately with "expected no start but the app started" followed by the duplicate intent. With a tile whose tap starts nothing, the old code threw a NullPointerException. The new code reports "expected the app to start the page http://academy.example/fees.html but it started nothing".

This tightens the helpers and does not loosen them. Every check that passed before makes the same comparison of the same values, now with a message attached. The new empty-queue checks only add failures in cases where the old code was reading the wrong start or missing one. Any screen that starts something during setup would now fail assertTiles. That is the point of the check, since such a start would already have been misread by the first tile's assertPage.

The doc comment on assertPage also needs a fix. It says the app's "last" start, but next() hands back the oldest waiting start, so I change it to "next". The class header still holds: next consumes a start and the assert helpers build on it. assertStarted keeps its existing comment about comparing class names. It goes through expectNext and the null-safe class read, and passes a message naming the wanted class.

A test of the helpers should pin down three cases. A tap on a tile that opens one page passes assertTiles. A screen that starts an extra activity on a tap fails on that tile, not the next one. And assertStarted on an empty queue raises an AssertionError rather than a NullPointerException. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package belrovia.info.gyanbinduacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next start, failing with a message that names what was wanted when none is waiting. */
+    private static Intent expectNext(String wanted) {
+        Intent intent = next();
+        assertNotNull("expected the app to start " + wanted + " but it started nothing", intent);
+        return intent;
+    }
+
+    /** The class that the intent names, or null for an implicit intent, which names none. */
+    private static String classOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Asserts that no start is waiting, naming the first stray start when there is one. */
+    static void assertNothingStarted() {
+        Intent stray = next();
+        // The intent itself is printed because a stray implicit intent has no component to name.
+        assertNull("expected no start but the app started " + stray, stray);
+    }
+
     /** Opens the screen that the intent names, as the system would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must name a class. An
@@ -54,7 +75,8 @@
 
     static void assertStarted(Class<?> type) {
         // Class names are compared because the intent carries only a component name, not a Class.
-        assertEquals(type.getName(), next().getComponent().getClassName());
+        Intent intent = expectNext(type.getName());
+        assertEquals("wrong screen started", type.getName(), classOf(intent));
     }
 
     static void assertUpGoesBack(Activity activity) {
@@ -64,21 +86,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Asserts that the app's last start opens url in the web page screen under title. */
+    /** Asserts that the app's next start opens url in the web page screen under title. */
     static void assertPage(String url, String title) {
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra(Constant.URL));
-        assertEquals(title, intent.getStringExtra(Constant.TITLE));
+        Intent intent = expectNext("the page " + url);
+        assertEquals("wrong screen for " + url, WebViewActivity.class.getName(), classOf(intent));
+        assertEquals("wrong url", url, intent.getStringExtra(Constant.URL));
+        assertEquals("wrong title for " + url, title, intent.getStringExtra(Constant.TITLE));
     }
 
     /** Taps each tile {id, page, title} and checks the page that it opens, then the up arrow. */
     static void assertTiles(Class<?> screen, Object[][] tiles) throws ClassNotFoundException {
         Activity activity = open(screen);
+        // Opening the screen must not move on by itself, or the first tile would read that start.
+        assertNothingStarted();
         for (Object[] tile : tiles) {
             tap(activity, (Integer) tile[0]);
             assertPage("http://academy.example/" + tile[1] + ".html", (String) tile[2]);
+            // A tap that starts a second screen would otherwise leave it for the next tile to read.
+            assertNothingStarted();
         }
         assertUpGoesBack(activity);
+        // Going back finishes the screen and must not start another.
+        assertNothingStarted();
     }
 }
